A fragment that asks for the core or communication service before it is attached to its activity gets no answer. The four plain async requests are silently dropped while the fragment has no provider. So code that sets a fragment up before it is added, such as a setter called right after construction, has to remember to repeat the request later, or it never receives onCoreServiceConnected or onCommServiceConnected. Subclasses should be able to opt in, by overriding queuesAsyncRequestsUntilAttached(), so that such early requests are held and sent in order once the fragment attaches. Fragments that do not opt in must behave exactly as they do now.

Today the fragment's four plain async requests, getCoreServiceAsync and getCommServiceAsync with either a Message or an int, forward to delegateProvider only when it is non-null. Otherwise they do nothing. The provider is created in onAttach. So any request issued before the first attach is lost, with no log line and no callback. The comment in those methods states this openly: before onAttach the provider is null and the request is ignored.

That is awkward for a class whose whole job is to route service replies to the fragment. A caller that builds a fragment and configures it before the transaction commits can call getCoreServiceAsync(5). Nothing reaches onCoreServiceConnected, and nothing tells the caller that the request was discarded. The fix belongs here because the null check lives here. The provider and the activity never see these requests.

I want the current behaviour to stay the default. Existing subclasses may rely on early requests being dropped, for example when they issue them again in onStart. So the new behaviour is opt-in through a protected hook, queuesAsyncRequestsUntilAttached(), which returns false. It has to be a method and not a constructor argument, because subclasses such as SelfViewFragment are built with no arguments and extend RalberelFragment directly. An overridable hook costs them nothing. A subclass should return a constant from it, because the first early request may be made while the subclass is still being constructed.

I hold the pending requests in a list of Runnables. Each one captures its Message or int and calls the matching method on delegateProvider when it runs. Storing closures rather than a small record with a type tag keeps the four overloads symmetric. It also means replay goes through exactly the same provider methods as a normal call. The parameters become final so the anonymous classes can capture them. That does not affect callers or the overrides.

Replay happens at the end of onAttach, after the new DelegateProvider exists and after super.onAttach(owner). By then the provider has registered itself with the activity and the fragment is attached, so replies should route back to it through the usual id decoding. I copy the list and clear it before running the requests, so a failing request or a re-entrant call cannot run anything twice. A replayed request does not add to the list again, because by then delegateProvider is non-null and the normal branch is taken.

Edge cases. If a subclass opts in and makes no early requests, the list is empty and onAttach behaves as before. Requests are kept in the order they were made. This matters if a subclass mixes a core and a comm request and expects replies in that order, though the replies are asynchronous and their order probably depends on the services too. Messages passed before attach are held by reference until attach. A caller that recycles its Message right after the call would be affected, but a caller that recycles a message it has handed off is already wrong.

I deliberately do not change what happens after onDetach. There delegateProvider stays non-null and requests still go to the unregistered provider. That behaviour is unrelated to early requests, and changing it would alter results for callers who do not opt in. Only the four plain requests are affected. The listening variants and the blocking getters keep dereferencing the provider directly, as the header comment says.

Examples. Under the present lines, a fragment whose owner calls getCommServiceAsync(3) before adding it never receives onCommServiceConnected for that request. Under the new lines the same is true if queuesAsyncRequestsUntilAttached() is left alone. If it returns true, the request is stored, and when onAttach runs it is forwarded as delegateProvider.getCommServiceAsync(3), just as if it had been made after attach. A second case is a Message request passed in early with the flag on. The same Message object is later given to delegateProvider.getCoreServiceAsync, so its what and payload survive unchanged.

The header comment currently says the plain async requests are skipped while no provider exists, and the per-method comment says they are ignored. Both now need to say that an opted-in subclass gets them held until attach. No other names change, and the interface methods keep their signatures.

A test should pin down several things. With the default hook, an early request produces no call on the provider. With the hook overridden to true, early requests are delivered once each, in order, immediately after attach. Requests made after attach are forwarded at once and never queued. A second attach replays nothing, because the list was cleared by the first.

@@ -5,7 +5,8 @@
  * pass through the activity's id routing and the provider, and end in this fragment's
  * onCoreServiceConnected or onCommServiceConnected. onDetach removes the provider from the
  * activity's list. Apart from the four plain async requests, which are skipped while no provider
- * exists, calls need onAttach to have run.
+ * exists (or held and sent on attach when a subclass opts in through
+ * queuesAsyncRequestsUntilAttached), calls need onAttach to have run.
  */
 package com.ralberel.dhv.wrappers;
 
@@ -20,6 +21,9 @@
 import com.ralberel.dhv.CoreServicesConnector;
 import com.ralberel.dhv.MVRSApp;
 import com.ralberel.dhv.utils.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Fragment} base class that simplifies fragment boilerplate:
@@ -36,6 +40,11 @@
     DelegateProvider delegateProvider;
     protected MVRSApp appDelegate;
     protected Logger logger;
+    /**
+     * Plain async requests made before the first attach, kept only when
+     * {@link #queuesAsyncRequestsUntilAttached()} returns true; sent in order by onAttach.
+     */
+    private final List<Runnable> pendingAsyncRequests = new ArrayList<>();
 
     @Override
     public void onAttach(Activity owner) {
@@ -47,6 +56,24 @@
         appDelegate = delegateProvider.getAppDelegate();
         logger = delegateProvider.getAppLogger();
         super.onAttach(owner);
+        flushPendingAsyncRequests();
+    }
+
+    /**
+     * Whether plain async requests made before onAttach are held and sent, in order, once the
+     * fragment is attached. Returns false, so such requests are ignored unless a subclass
+     * overrides it. It may be called during construction, so overrides should return a constant.
+     */
+    protected boolean queuesAsyncRequestsUntilAttached() {
+        return false;
+    }
+
+    private void flushPendingAsyncRequests() {
+        // Copy and clear first so no request can be sent twice.
+        List<Runnable> requests = new ArrayList<>(pendingAsyncRequests);
+        pendingAsyncRequests.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 
     @Override
@@ -113,28 +140,57 @@
     }
 
     @Override
-    public void getCoreServiceAsync(Message msg) {
-        // Before onAttach the provider is null and the request is ignored.
+    public void getCoreServiceAsync(final Message msg) {
+        // Before onAttach the provider is null; the request is ignored, or held until attach if
+        // queuesAsyncRequestsUntilAttached() returns true.
         if (delegateProvider != null)
             delegateProvider.getCoreServiceAsync(msg);
-    }
-
-    @Override
-    public void getCoreServiceAsync(int msg) {
+        else if (queuesAsyncRequestsUntilAttached())
+            pendingAsyncRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegateProvider.getCoreServiceAsync(msg);
+                }
+            });
+    }
+
+    @Override
+    public void getCoreServiceAsync(final int msg) {
         if (delegateProvider != null)
             delegateProvider.getCoreServiceAsync(msg);
-    }
-
-    @Override
-    public void getCommServiceAsync(Message msg) {
+        else if (queuesAsyncRequestsUntilAttached())
+            pendingAsyncRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegateProvider.getCoreServiceAsync(msg);
+                }
+            });
+    }
+
+    @Override
+    public void getCommServiceAsync(final Message msg) {
         if (delegateProvider != null)
             delegateProvider.getCommServiceAsync(msg);
-    }
-
-    @Override
-    public void getCommServiceAsync(int msg) {
+        else if (queuesAsyncRequestsUntilAttached())
+            pendingAsyncRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegateProvider.getCommServiceAsync(msg);
+                }
+            });
+    }
+
+    @Override
+    public void getCommServiceAsync(final int msg) {
         if (delegateProvider != null)
             delegateProvider.getCommServiceAsync(msg);
+        else if (queuesAsyncRequestsUntilAttached())
+            pendingAsyncRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegateProvider.getCommServiceAsync(msg);
+                }
+            });
     }
 
     @Override
